The response and error handling in ErpBaseObserver is harder to read than it needs to be. onNext uses a switch with a single real case to tell success from failure. onError classifies exceptions inline through an instanceof chain whose network branch lists three exception types that the plain IOException test in the same condition already covers. onFailure repeats the same early return twice. Please tidy this up so each decision reads directly. Every caller must see exactly the same behaviour: the same messages and dialogs, the same callbacks in the same order, and the same handling of null codes and null messages.

Right now onNext cancels the progress dialog and then switches on value.getErrCode(). There is one case, SUCCESS_CODE ("1000"), which calls onSuccess with value.getData(). The default case calls onFailure and then onFail, both with value.getErrMsg(). All of this sits inside a try whose catch prints the stack trace. The comment above the switch points out that a null error code makes the String switch throw NullPointerException, which the catch swallows, so no callback runs at all. A switch with one case and a default is really an if/else, and dressing it as a switch makes the reader look for other cases that do not exist.

onError logs when Config.IS_DEBUG is set. It then fills a local error string through an if/else-if chain: HttpException gives its own message, SocketTimeoutException gives the timeout text, any other RuntimeException saves crash info through FileUtils and gives the data-error text, a group of network exceptions gives the network text, and anything else gives the generic text. After the chain it shows the dialog and calls onFail. The network condition tests ConnectException, UnknownHostException, UnknownServiceException and IOException. The first three are all subclasses of IOException, so the final term alone decides that branch and the other three are noise. They also force three imports that exist only for this test.

onFailure has two separate ifs that each return early for one of the two payment messages, and otherwise shows the text dialog. Both ifs do the same thing, and the comment already treats them as one rule: "These two messages get no dialog".

I want the result dispatch to read as a plain condition and the exception-to-message mapping to live in its own private method. The mapping is a pure classification step apart from the crash-file side effect. Pulling it out leaves onError with only its real job: close the progress dialog, log, pick a message, show it, pass it on. Inside the new method each branch can return its text directly. That removes the empty-string initialisation and the else-if nesting. The ordering constraints move into the comment at the top of the method body: HttpException before RuntimeException, and SocketTimeoutException before IOException, because SocketTimeoutException is itself an IOException through InterruptedIOException. The network test shrinks to e instanceof IOException, and the comment names the three subclasses it covers so nobody thinks they were dropped.

I keep the method private. Making it protected would invite subclasses to override message mapping, which is a new extension point and not a simplification. The only subclasses I know of are anonymous observers in activities, fragments, a dialog and presenters. They override onSuccess and sometimes onFail or onFailure, so nothing of theirs needs to change. The crash-file call stays inside the RuntimeException branch. It still runs after the debug log and before the dialog, exactly as now.

For onNext I considered SUCCESS_CODE.equals(value.getErrCode()). That is the usual null-safe idiom, but here it is wrong because it changes behaviour. With a null code, onFailure would run with the message and onFail would be called, where today nothing runs. So I call equals on the error code itself: errCode.equals(SUCCESS_CODE). A null code still throws NullPointerException inside the try, and it is still swallowed with no callback. The existing comment says "String switch", which would become false, so I reword it to say equals throws. A null value also still throws at value.getErrCode() inside the try, as it does now.

In the failure branch I read getErrMsg() once into a local and pass it to both onFailure and onFail. ErpBaseBean is almost certainly a plain bean with getters, so reading it once gives the same string both times. Nothing between the two calls touches value.

For onFailure I merge the two ifs into one condition joined with ||. I keep error.equals(...) as the left operand on purpose. A null message still throws NullPointerException on the first equals, before showTextDialog, and onNext's catch swallows it before onFail runs. A Set lookup would have been neater for two literals, but HashSet.contains(null) returns false. A null message would then reach showTextDialog(null) and onFail(null), which is a visible change. I also note the null case in that comment, so the next person does not "fix" it by accident.

The three now-unused imports go: ConnectException, UnknownHostException and UnknownServiceException. IOException and SocketTimeoutException are still used by the new method. HttpException, FileUtils and Config stay in use. The unused constants FALL_CODE and QUIT are left alone. They are not part of this change, and being private they can only be referred to inside this class, where future branches may reasonably use them. The constructor, destroy and the dialog helpers are outside this task and stay as they are.

Two examples. A failed lookup raises UnknownHostException. Today it is not an HttpException, not a SocketTimeoutException and not a RuntimeException, so it matches the network condition and produces "网络连接异常，请检查网络". That text goes to showTextDialog and then onFail. With the new method the first three tests fail the same way, the IOException test matches, and the same text comes back and takes the same two calls. A thrown IllegalStateException still reaches the RuntimeException branch in both versions: saveCrashInfoToFile runs and "数据异常，请联系我们" is shown and passed to onFail. An HttpException still returns its own getMessage(), even if that is null, exactly as the current assignment does.

On the onNext side, a bean with code "1003" and message "库存不足" goes to the default case today: onFailure shows the dialog, then onFail receives the message. With the new lines, "1003".equals("1000") is false, the else branch runs, and the same two calls happen with the same string in the same order. A bean with message "支付未完成" still skips the dialog in onFailure while onFail still receives it, because the merged condition returns on either payment message just as the two ifs did.

A test should pin down each exception class mapped to its message. That includes SocketTimeoutException getting the timeout text rather than the network text, and HttpException getting its own message rather than the data-error text. It should check that a null error code calls neither onSuccess, onFailure nor onFail. It should check that a null error message calls neither the dialog nor onFail. And it should check that the two payment messages reach onFail without a dialog, while any other failure message gets both.

@@ -23,10 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 import retrofit2.HttpException;
 
@@ -61,16 +58,15 @@
     public void onNext(ErpBaseBean<T> value) {
         cancelProgressDialog();
         try {
-            // A null error code makes the String switch throw NullPointerException, which the
-            // catch below swallows, so no callback runs.
-            switch (value.getErrCode()) {
-                case SUCCESS_CODE:
-                    onSuccess(value.getData());
-                    break;
-                default:
-                    onFailure(value.getErrMsg());
-                    onFail(value.getErrMsg());
-                    break;
+            // A null error code makes equals throw NullPointerException, which the catch below
+            // swallows, so no callback runs.
+            String errCode = value.getErrCode();
+            if (errCode.equals(SUCCESS_CODE)) {
+                onSuccess(value.getData());
+            } else {
+                String errMsg = value.getErrMsg();
+                onFailure(errMsg);
+                onFail(errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,21 +77,7 @@
     public void onError(final Throwable e) {
         cancelProgressDialog();
         if (Config.IS_DEBUG) LogUtils.eTag(getClass().getName(), e.getMessage() == null ? e.toString() : e.getMessage());
-        String error = "";
-        // retrofit2's HttpException is itself a RuntimeException, so this check must stay ahead of
-        // the RuntimeException branch.
-        if (e instanceof HttpException) {
-            error = ((HttpException) e).getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            error = "服务器响应超时，请重试";
-        } else if (e instanceof RuntimeException) {
-            FileUtils.saveCrashInfoToFile(e);
-            error = "数据异常，请联系我们";
-        } else if(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof IOException) {
-            error = "网络连接异常，请检查网络";
-        } else {
-            error = "出错了，请重试，如无法解决请联系我们";
-        }
+        String error = resolveErrorMessage(e);
         // Unlike onNext, this path skips onFailure, so the two payment messages filtered there are
         // not special here.
         showTextDialog(error);
@@ -108,15 +90,34 @@
         cancelProgressDialog();
     }
 
+    private String resolveErrorMessage(Throwable e) {
+        // retrofit2's HttpException is itself a RuntimeException, so this check must stay ahead of
+        // the RuntimeException branch. SocketTimeoutException is an IOException, so it must stay
+        // ahead of the IOException branch, which also covers ConnectException,
+        // UnknownHostException and UnknownServiceException.
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请重试";
+        }
+        if (e instanceof RuntimeException) {
+            FileUtils.saveCrashInfoToFile(e);
+            return "数据异常，请联系我们";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return "出错了，请重试，如无法解决请联系我们";
+    }
+
     public abstract void onSuccess(T data);
 
     public void onFailure(String error) {
 
-        // These two messages get no dialog, but onNext still calls onFail with them.
-        if (error.equals("支付未完成")) {
-            return;
-        }
-        if (error.equals("支付暂未完成")) {
+        // These two messages get no dialog, but onNext still calls onFail with them. A null
+        // message throws NullPointerException here, which onNext swallows before onFail runs.
+        if (error.equals("支付未完成") || error.equals("支付暂未完成")) {
             return;
         }
         showTextDialog(error);
